A logo placed in the middle of a generated QR code can make the code hard or impossible to scan. Its size follows only the picture's width, so a tall logo, or a picture wider than it is high, hides far too much of the pattern. Transparent logos also let the black modules show through.

The logo should keep its proportions, with its longer side at most one fifth of the code's own side, not counting the white border. It should sit centred on the code over a slightly larger white rounded plate and be scaled smoothly. Codes without a logo must stay as they are.

When a logo is passed, createQRImage hands the finished bitmap to addLogo, and addLogo takes everything it needs from the two bitmaps. The scale is srcWidth / 5f / logoWidth, so the only thing held to a limit is the logo's width, and the limit is measured against the picture. The logo's height plays no part in the scale, and neither does the area the code really occupies. Both omissions matter, because a QR code survives a covered centre only while the covered share stays small.

The first failure is a tall logo. Take a 270 by 270 picture in which the code's dark square is 250 pixels wide and starts at 10, 10, with a logo of 100 by 400. The present scale is 270 / 5 / 100 = 0.54, so the logo is drawn 54 by 216 pixels. That is a strip through most of the 250-pixel height, and error correction is not meant for a loss of that shape and size. Nothing signals the trouble either, since the method still saves the file.

The second failure is a picture that is not square. The encoder keeps the code square and fills the rest with white, so a 540 by 270 picture can hold the same 250-pixel code, now starting at 145, 10. A 200 by 200 logo gets a scale of 0.54 again and is drawn 108 by 108, about 43 percent of the code's side instead of the intended fifth. The srcWidth in the formula is simply the wrong length to measure from.

The third weakness is how the logo is laid down. It goes straight onto the modules with a null paint. Where the logo is transparent, the black and white pattern shows through, which makes the logo muddy and leaves its edges merging into modules. The null paint also asks for no filtering, so a large logo shrunk to a few dozen pixels can come out jagged.

I want all sizes to come from the code itself. The matrix that createQRImage holds at the call can report the rectangle enclosing its dark modules through getEnclosingRectangle, as left, top, width and height. The finder patterns reach the outer corners of a QR code, so that rectangle is the code without its white border. I pass it to addLogo as a third argument. The method is private, so nothing outside the class is affected by the wider signature.

A smaller step would be to keep the formula and use the lesser of the picture's width and height. That would cure the wide picture, but it would still count the white border, whose thickness varies with how evenly the modules divide the requested size. It would also assume that the code sits exactly at the picture's centre, whereas integer padding can put it half a pixel off. Asking the matrix costs one scan and removes both assumptions.

With the bounds in hand, the scale becomes the code's side times 0.2, divided by the longer of the logo's two sides. For the 100 by 400 logo on the 250-pixel code that is 50 / 400 = 0.125, so it is drawn 12.5 by 50 pixels, from 110 to 160 vertically. For the 200 by 200 logo in the 540 by 270 picture the scale is 0.25 and the result is 50 by 50, centred on 270, 135. In both cases the proportions are kept and the longer side is a fifth of the code.

The plate is the logo's rectangle grown by two percent of the code's side on every edge, which is 5 pixels here. The square logo therefore sits on a 60 by 60 white plate, 24 percent of the side and under six percent of the area. I keep the margin this thin on purpose, because every covered module uses up error correction whether it is hidden by the logo or by white. The same 5 pixels serve as the corner radius, so the plate looks soft without needing another setting.

For drawing, I replace the canvas scale about the centre with explicit destination rectangles. The present trick works for one centred bitmap, but a plate with its own margin and corner radius would have to be expressed in unscaled units, which is hard to read. A small helper that builds a rectangle around a centre point serves both the plate and the logo. Drawing into a rectangle also ignores any difference in bitmap density, so the logo gets exactly the computed size. The logo's paint turns filtering on, and the plate's paint is anti-aliased for its corners.

There is a visible effect on ordinary cases too. A square logo on the 270-pixel square picture is 54 pixels wide today and becomes 50, because the fifth now refers to the code and not to the picture. I accept that: it is the ratio the task asks for, even though the 60-pixel plate under it covers slightly more of the pattern than the 54-pixel logo does today. The early return for a zero-sized logo stays as it is, and with no logo the branch is never entered, so those pictures do not change.

CreateQRCodeActivity calls createQRImage and keeps its boolean result, and the public signature and return value stay put, so that call needs no attention. The descriptions of the logo parameter, of addLogo and of the class do need to mention the plate and the new measure. A requested size too small for the code's modules probably gives a cut-off picture already, and logo placement is no cure for that, so I leave it alone.

Tests need real Android graphics, so they probably belong on a device or in an environment that renders bitmaps. They should pin a tall logo, a wide logo and a non-square picture, checking that the logo's longer side stays near a fifth of the code and that the saved picture decodes back to its text. A fully transparent logo is a good case for the plate: the centre of the code must come out white. A picture made without a logo should match today's pixels.

@@ -1,14 +1,16 @@
 /*
  * Renders text as a QR code with ZXing and saves it as a JPEG at a given path. createQRImage
  * encodes the text, turns the bit matrix into black and white pixels, optionally passes the bitmap
- * to addLogo for a centred logo, and then writes the file. Encoding and file errors are printed
- * and reported as false rather than thrown.
+ * to addLogo, which lays a logo on a white plate in the middle of the code, and then writes the
+ * file. Encoding and file errors are printed and reported as false rather than thrown.
  */
 package com.dalvetra.salesassistant.zxing;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,13 +29,20 @@
  */
 public class QRCodeUtil {
 
+    /** 图标较长边占二维码边长的比例 */
+    private static final float LOGO_RATIO = 0.2f;
+
+    /** 白色底板每边留白占二维码边长的比例 */
+    private static final float PLATE_PADDING_RATIO = 0.02f;
+
     /**
      * 生成二维码图片并保存到文件（在子线程调用）
      *
      * @param content  二维码内容
      * @param width    图片宽度
      * @param height   图片高度
-     * @param logo     中间的小图标，不需要时传 null
+     * @param logo     中间的小图标，等比缩放后画在白色圆角底板上，
+     *                 较长边为二维码边长（不含白边）的 1/5，不需要时传 null
      * @param filePath 保存路径
      * @return 生成并保存成功返回 true
      */
@@ -62,7 +71,9 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo);
+                // The enclosing rectangle is the code without its white border, as left, top,
+                // width and height.
+                bitmap = addLogo(bitmap, logo, matrix.getEnclosingRectangle());
             }
 
             // A path that cannot be opened throws an IOException here and ends in false.
@@ -85,9 +96,14 @@
     }
 
     /**
-     * 在二维码中间画上图标，图标宽度为二维码宽度的 1/5
+     * 在二维码中间画上图标，图标下垫白色圆角底板，图标较长边为二维码边长的 1/5
+     *
+     * @param src        二维码图片
+     * @param logo       图标
+     * @param codeBounds 二维码在图片中的区域（不含白边）：左、上、宽、高
+     * @return 带图标的新图片，图标尺寸为 0 时返回原图
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int[] codeBounds) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
@@ -97,17 +113,36 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // Makes the logo's width one fifth of the code's: a 500-px code and a 200-px logo give 500
-        // / 5 / 200 = 0.5, so the logo is drawn 100 px wide, with its height scaled by the same
-        // factor.
-        float scale = srcWidth / 5f / logoWidth;
+        // Sizes follow the code's own square, not the image: a wide image only adds white around
+        // the code, and the logo must not grow with it.
+        float codeSide = Math.min(codeBounds[2], codeBounds[3]);
+        float centerX = codeBounds[0] + codeBounds[2] / 2f;
+        float centerY = codeBounds[1] + codeBounds[3] / 2f;
+        // Fits the logo's longer side: a 250-px code and a 100 x 400 logo give 250 * 0.2 / 400 =
+        // 0.125, so the logo is drawn 12.5 x 50 px.
+        float scale = codeSide * LOGO_RATIO / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        float padding = codeSide * PLATE_PADDING_RATIO;
+        RectF logoRect = centredRect(centerX, centerY, drawnWidth, drawnHeight);
+        RectF plateRect = centredRect(centerX, centerY, drawnWidth + 2 * padding, drawnHeight + 2 * padding);
+
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
-        // Scaling about the centre keeps a centred rectangle centred, so the next line can place
-        // the logo at its natural size around the middle.
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        // The plate hides the modules behind the logo, so transparent parts of it show white.
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
+
+    /**
+     * 返回以指定点为中心、指定宽高的矩形
+     */
+    private static RectF centredRect(float centerX, float centerY, float rectWidth, float rectHeight) {
+        return new RectF(centerX - rectWidth / 2f, centerY - rectHeight / 2f,
+                centerX + rectWidth / 2f, centerY + rectHeight / 2f);
+    }
 }
